Most system settings in the parameter reply (deposit, platform phone, withdraw limit, share URL, withdraw rate, repeat times and interval) carry exactly one row. The only way to read them is to take the first list entry, which crashes when the server omits the setting or sends it empty. Reading a single-valued setting should yield "no value" instead of throwing, so a missing setting cannot bring down a screen.

Every setting in SysData is a list, including those that only ever hold one value. The comment above the ValueBean lists already warns that reading the first entry with get(0) throws IndexOutOfBoundsException on an empty list and NullPointerException when the list was never filled. Callers do exactly this. The home screen reads getPa_deposit().get(0).getValue(), and the withdraw screen reads getPa_withdraw_less_limit().get(0).getValue(). The model gives them no other way to read a one-row setting, so any reply where a key is missing or empty turns into a crash in the UI.

The fix belongs in the model because the model is what knows these settings are single-valued. I add one private helper, firstValue, which returns null when the list is null, empty, or starts with a null row, and otherwise returns that row's value. Each single-valued setting then gets a matching accessor named after its existing getter, such as getPa_deposit_value() or getPa_platform_tel_value(). pa_recharge_amt gets no such accessor, because the recharge screen iterates over it as a list of several amounts, and "the first one" has no meaning there.

I considered making the existing list getters return an empty list instead of null. That would not help, because get(0) on an empty list still throws. It would also change what current callers get back. I also considered returning a default string. There is no sensible default for a phone number or a URL, though. Null lets each caller decide what a missing setting means for it. The existing getters stay exactly as they are, so every current get(0) call compiles and behaves as before. Callers can move to the new accessors one at a time.

Some examples. If pa_deposit arrives as an empty array, getPa_deposit().get(0) throws IndexOutOfBoundsException, while getPa_deposit_value() returns null. If the key is absent, the field stays null: the old path throws NullPointerException and the new accessor again returns null. If pa_deposit holds one row with value "500", both paths give "500". If a row exists but its value was not sent, both give null.

The comment above the ValueBean lists is still accurate about get(0), but it should point readers to the safe accessors and say which list is the exception. A test should cover a null list, an empty list, a list whose first element is null, and a single populated row for at least one accessor. It should also check that the getters for pa_recharge_amt and the other lists still return the same list instance.

@@ -39,7 +39,9 @@
         /**
          * Reading the first entry of any of these lists with get(0) throws
          * IndexOutOfBoundsException on an empty list and NullPointerException if the list was
-         * never filled.
+         * never filled. Apart from pa_recharge_amt, which holds several amounts, each of these
+         * settings has a single row; its getPa_..._value() accessor returns that row's value, or
+         * null when the row is missing.
          */
         private List<ValueBean> pa_repeat_times;
         private List<ValueBean> pa_repeat_interval;
@@ -102,6 +104,42 @@
             return pa_user_withdraw_rate;
         }
 
+        /** 取单值参数的第一行；列表缺失、为空或首行为 null 时返回 null */
+        private static String firstValue(List<ValueBean> list) {
+            if (list == null || list.isEmpty() || list.get(0) == null) {
+                return null;
+            }
+            return list.get(0).getValue();
+        }
+
+        public String getPa_repeat_times_value() {
+            return firstValue(pa_repeat_times);
+        }
+
+        public String getPa_repeat_interval_value() {
+            return firstValue(pa_repeat_interval);
+        }
+
+        public String getPa_platform_tel_value() {
+            return firstValue(pa_platform_tel);
+        }
+
+        public String getPa_withdraw_less_limit_value() {
+            return firstValue(pa_withdraw_less_limit);
+        }
+
+        public String getPa_deposit_value() {
+            return firstValue(pa_deposit);
+        }
+
+        public String getPa_share_reg_url_value() {
+            return firstValue(pa_share_reg_url);
+        }
+
+        public String getPa_user_withdraw_rate_value() {
+            return firstValue(pa_user_withdraw_rate);
+        }
+
         /** 只有取值的一行 */
         public static class ValueBean {
             /**
